The hold-to-talk test runs two press scenarios in one method. Before the second one it must clear the shared event list by hand, or the first press's callbacks leak into the second expected list. Anyone who adds a third scenario has to remember that step. The setup that mounts storage and binds the helper also sits inline ahead of the first press, which buries where the scenarios begin.

Each expectation should check only the callbacks since the previous one, without a separate clearing step. All current checks must stay, including that one helper instance serves both presses.

Today the single test method starts by reporting external storage as mounted. It then builds a plain View and a VoiceRecordHelper, sets the helper's limit to 3000 ms and binds the two with a Recorder. After that it plays two scenarios against the same button. Each scenario ends with `assertEquals(Arrays.asList(...), events)`. Between them sits a bare `events.clear()`, and the second expected list depends on it. The javadoc on `events` says as much: the list is shared by both scenarios and cleared between them.

The weakness is that asserting and clearing are two separate steps that must always go together. If the clear is dropped, or a third scenario is appended without one, the second expectation no longer matches `Arrays.asList("start", "cancel")`. The list would then hold `start, finish, start, cancel`. That fails in a confusing way that points at the wrong scenario. The two assertions also repeat the same `Arrays.asList(..., events)` shape. The five setup lines have nothing to do with either scenario, yet they stand inside the test body.

I want one private method that takes the expected callbacks as varargs, compares `Arrays.asList(expected)` with `events`, and then clears the list. Each check then consumes what it has verified, and the next check starts from empty. I will call it `assertEventsSinceLastCheck` so the draining is obvious at the call site. The setup moves into a `boundButton()` method that returns the bound View. Its javadoc keeps the point of the old inline comment: storage is reported mounted before any press.

I considered the more obvious split into two `@Test` methods, one per scenario. JUnit builds a fresh test instance for each, so `events` would start empty without any clearing. That would quietly drop something the current test checks. Today the second press goes to the same helper that has just finished on its own at the time limit. So the test also shows that a helper that auto-finished accepts a new recording and reports `start` again. Two separate methods would each get a freshly bound helper, and that reuse would no longer be tested. Keeping one method and one button preserves it. The consuming assertion solves the clearing problem on its own.

The order of the check and the clear matters. The method must assert first and clear afterwards. Otherwise a failure message would show an empty list instead of the callbacks that actually arrived. Since `assertEquals` throws on a mismatch, the clear only runs when the check passed. That is fine, because a failed test stops there anyway. Clearing after the final scenario has no effect on the result, but it keeps every check uniform. `Recorder` is an inner class that writes into `events`, so `boundButton()` must stay an instance method for `new Recorder()` to compile. It does.

Take the first scenario. The test presses at y 10, idles four seconds past the 3000 ms limit, then lifts at y -20. `events` becomes `start, finish`. Under the present lines the `assertEquals` passes and the list is then cleared explicitly. Under the new lines `assertEventsSinceLastCheck("start", "finish")` passes and leaves the list empty itself. In the second scenario the test presses, idles two seconds, sends the pointer-down of value 261 and lifts at y 10. That adds `start, cancel` to an empty list in both versions, so the expectation is unchanged.

Beyond the `events` javadoc, no other comment becomes false. The inline comment on mounting moves into the helper's javadoc. The file header still describes calling the touch listener that `bindRecordView` installs. The scenario comments about four and two seconds still match the idle calls, which stay where they are. `Arrays`, `ShadowEnvironment`, `Environment` and `RuntimeEnvironment` are all still used, so the imports do not change.

The test keeps the same name, the same touches, the same idle durations and the same two expected sequences. Only the way each sequence is checked and reset changes. A later scenario now needs just its touches and one call with its expected callbacks. It cannot inherit leftovers from the press before it.

@@ -30,8 +30,8 @@
 public class VoiceRecordHelperTest {
 
     /**
-     * Shared by both scenarios and cleared between them, so each expected list covers only its own
-     * press.
+     * Shared by both scenarios; every check drains it, so each expected list covers only the press
+     * since the previous check.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -57,14 +57,28 @@
         shadowOf(button).getOnTouchListener().onTouch(button, MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void aRecordingIsReportedOnceAsSentOrCancelled() {
-        // External storage is reported mounted before any press.
+    /**
+     * Reports external storage mounted, as it must be before any press, and returns a plain View
+     * whose touch listener drives a helper limited to 3000 ms.
+     */
+    private View boundButton() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View button = new View(RuntimeEnvironment.getApplication());
         VoiceRecordHelper helper = new VoiceRecordHelper(RuntimeEnvironment.getApplication());
         helper.setMaxMilliseconds(3000);
         helper.bindRecordView(button, new Recorder());
+        return button;
+    }
+
+    /** Checks the callbacks since the previous check, in order, then clears them for the next. */
+    private void assertEventsSinceLastCheck(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    @Test
+    public void aRecordingIsReportedOnceAsSentOrCancelled() {
+        View button = boundButton();
 
         // the time limit sends the recording; lifting the finger above the button later does not cancel it
         touch(button, MotionEvent.ACTION_DOWN, 10);
@@ -72,10 +86,9 @@
         // lift at y -20 must not add a cancel.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         touch(button, MotionEvent.ACTION_UP, -20);
-        assertEquals(Arrays.asList("start", "finish"), events);
+        assertEventsSinceLastCheck("start", "finish");
 
         // a second finger cancels the recording; the first finger's lift does not send it
-        events.clear();
         touch(button, MotionEvent.ACTION_DOWN, 10);
         // Two seconds stays under the limit, so the recording is still running when the second
         // finger comes.
@@ -86,6 +99,6 @@
         // A lift inside the button would normally send; here it adds nothing, because the second
         // finger has already cancelled.
         touch(button, MotionEvent.ACTION_UP, 10);
-        assertEquals(Arrays.asList("start", "cancel"), events);
+        assertEventsSinceLastCheck("start", "cancel");
     }
 }
